Confirming the sticker camera's undo dialog always removes exactly one recorded section, so discarding several takes means reopening and confirming the dialog each time. Let the code that creates the listener choose how many trailing sections one confirm removes, with one remaining the default.

The click handler takes the timeline from owner.materialCache and trims a single entry from the end of its sections, and the class comment says the separator views and positions are trimmed the same way, one entry each. The amount is fixed in the body of onClick, and the only thing a creator can pass is the owner. Undoing three takes therefore needs three confirms.

I want the number to be a constructor argument, kept beside owner. The one-argument constructor stays and delegates with 1, because RecordFragment builds the listener with just itself and should keep getting a single-section undo. Inside, the trimming becomes its own step, repeated once per requested section, and onClick then reads the bar's progress into pendingCountV after the last repetition. Repeating the whole step is safer than cutting a range from each list: the lists stay in step exactly as they do across separate confirms, and the existing size checks keep working unchanged. Looping over all of onClick instead would needlessly resync the owner for every intermediate state.

With four sections, a confirm today leaves three, and the default still leaves three. With a count of 3, the same four sections go down to one in a single confirm. With two sections and a count of 5, the first two passes empty the list, and the size check makes later passes leave it alone, so there is no remove(-1). A count of zero or less trims nothing but still runs the resync; I leave that to the caller and do not reject it, since a sensible caller passes at least 1.

The class comment needs to say that the one-entry trim is now per undone section. A test should pin down the default constructor removing one section, a count of 3 on four sections, a count larger than the list, and pendingCountV matching the bar's progress after the final pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the sticker camera's undo dialog. It drops the last recorded
  * section from the timeline, and the last separator view and position from the progress bar, then
- * resyncs the owner's state. The three lists are trimmed from the end, one entry each.
+ * resyncs the owner's state. The three lists are trimmed from the end, one entry each for every
+ * section undone. The creator chooses how many sections that is; the default is one.
  */
 package app.listeners;
 
@@ -22,13 +23,19 @@
 
     public final StickerCameraFragment owner;
 
+    // How many sections one confirm removes, counted from the end.
+    private final int sectionCount;
+
     public UndoClickListener(StickerCameraFragment owner) {
-        this.owner = owner;
+        this(owner, 1);
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(DialogInterface dialog, int which) {
+    public UndoClickListener(StickerCameraFragment owner, int sectionCount) {
+        this.owner = owner;
+        this.sectionCount = sectionCount;
+    }
+
+    private void undoLastSection() {
         RecordTimeline recordTimeline = owner.materialCache;
         // The size checks keep an empty list from throwing on remove(-1).
         if (recordTimeline.sections.size() >= 1) {
@@ -56,7 +63,15 @@
                         (Integer) androidx.appcompat.view.menu.a_2.f(progressLayout.separatorPositions, 1));
             }
         }
-        int progress = progressLayout.progressBar.getProgress();
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(DialogInterface dialog, int which) {
+        for (int i = 0; i < sectionCount; i++) {
+            undoLastSection();
+        }
+        int progress = owner.progressBar.progressBar.getProgress();
         // pendingCountV takes the bar's progress as it stands after the undo.
         owner.pendingCountV = progress;
         // Once no separator views remain, the controls are updated for the no-section state.
